Ticking an app in the cloud restore list currently refreshes the whole list. Every row on screen is bound again and asks for its icon again, just to flip one check mark. A tap should update only the check mark of the tapped row and leave the icons, names and install buttons alone. With rows refreshed one at a time, a tap on a row or its install button must also act on the app that row represents at that moment. A tap on a row that no longer has a place in the list should do nothing. Full refreshes must keep working as they do now.

The row click handler flips the bean's select flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The only thing that really changed is one image in one row.

The cost lies in what a bind does. onBindViewHolder starts a Glide load for the icon URL, sets the name, sets the check mark, and then sets the install button's text, background and enabled state. Glide may answer from its memory cache, but the request is still made for each visible row on each tap. A user who ticks ten apps in a row pays for ten rounds of that. Rows may also be swapped between holders during a full refresh, which probably shows as flickering icons on slower devices.

The obvious small fix is to call notifyItemChanged with the position instead. That narrows the work to one row, but it still runs the full bind for it, including the Glide load. The default item animator also treats a plain item change as a cross-fade between two holders, so the tapped row would blink. Passing a payload avoids both: the RecyclerView can keep the same holder, and the adapter learns that only the selection changed.

Another option is to set the image directly on the holder inside the click handler and notify nobody. It is shorter, but it leaves two places that decide what a selected row looks like, and it goes around the RecyclerView's own bookkeeping. I prefer one method, bindSelect, that both the full bind and the payload bind go through. The drawable choice then exists once.

That leads to splitting the bind. The full bind still loads the icon and sets the name, then calls bindSelect and bindInstall. The three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_SELECT. If they do, it runs bindSelect alone. Otherwise it passes on to super, whose standard behaviour is to call the two-argument bind. A full refresh carries no payload and so takes that second route.

The second half of the problem is the position. Both click listeners are created during bind and capture the final position parameter. That is only right as long as every change to the list is followed by a bind of every row. The present toggle hides this, because it rebinds everything on each tap. Once I stop doing that, I do not want the listeners to rely on it.

An example makes the risk concrete. Take Notes at 0, Music at 1 and Maps at 2, and suppose Notes is taken out with an item-removal notice. The Music row moves up without being bound again, so under the present lines its listener still holds 1. A tap on its install button would then work on Maps. With the position asked from the holder at tap time, the same tap gets 0 and works on Music.

Since the listeners no longer depend on the bound position, there is no reason to create them on each bind. I set them once, when the holder is created, through initListeners. The listener bodies stay where they are in the class; only the way they find their bean changes. The comment about disabled buttons says that a listener is set below, which stops being true, so I reword it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after a full refresh has been requested but before the next layout, or while a removed row is animating away. Using that value as an index would throw, so both listeners return early in that case. Dropping such a tap is the safest answer, because there is no reliable way to tell which app was meant. Newer RecyclerView releases offer a differently named method and mark this one as deprecated, but it works across versions, and this adapter asks for nothing more.

Two quick taps on the same row before a layout are fine. An item change does not move any row, so the position stays valid and the flag flips twice. The payloads pile up for that row, and bindSelect reads the flag from the bean at bind time instead of trusting the payload, so the final image matches the final state. If the holder is not reused and the payload is lost, the row gets a full bind, which is also correct.

Now the plain case with values. With eight apps, all unticked, tapping the third row sets the flag on the bean at 2. Under the present lines all visible rows are bound again, each with an icon load, and the third ends up with icon_check. Under the new lines only position 2 is announced, with PAYLOAD_SELECT, and that row's iv_choose gets icon_check. Its icon, name and button are not touched, and neither is any other row. A second tap puts icon_uncheck back in the same way.

One side effect goes away on purpose: a tap no longer refreshes other rows by accident. If other code changes a bean, say its install flag, without telling the adapter, the next tick used to bring it up to date. AppRecoveryActivity builds the adapter with itself and its bean list and keeps it in a public field, so it can ask for a refresh itself. It still has to be checked that it does so wherever it changes a bean. The constructor keeps its signature, so that call compiles as before.

The install branch keeps its behaviour for a given app. If the file exists at the local path, installApk receives the same path and icon URL. If not, the DownloadDialog gets the same apk URL, name with ".apk", and icon URL. Reading the bean once at the top of the handler means the log line, the existence check and the action all concern the same app, and the lines become easier to read.

A test should register an adapter data observer, tap a row and expect a single item-range change for that position with a non-null payload and no full change. It should also bind with that payload and confirm that the check mark changes while the name and the button stay as they were. A further case should bind with empty payloads and expect the whole row to be filled in. The last one worth pinning down is removal: take out the first item with an item notice, tap the row that moved up, and check that its own bean is the one toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists apps stored in the cloud for restore. Each row loads its icon from a URL with Glide, shows
  * the name and a check mark, and has an install button whose text, background and enabled state
- * follow the bean's isInstall flag. Tapping the row toggles selection and rebinds the list.
+ * follow the bean's isInstall flag. Tapping the row toggles selection and refreshes the check
+ * mark of that row only.
  * Tapping the button installs the apk through mActivity.installApk when a file already exists at
  * the bean's local path. Otherwise it opens a DownloadDialog to fetch the apk first.
  */
@@ -29,6 +30,9 @@
 public class AppRecoveryAdapter extends RecyclerView.Adapter<AppRecoveryAdapter.VH> {
 
 
+    // Marks an item change that only concerns the check mark, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private AppRecoveryActivity mActivity;
     private List<AppCloudBean> beanList;
 
@@ -41,28 +45,52 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_recovery, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        initListeners(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
+        AppCloudBean bean = beanList.get(position);
 
         // Glide binds the request to the activity's lifecycle, and loading into a recycled
         // ImageView replaces any earlier request still pending for that view.
-        Glide.with(mActivity).load(beanList.get(position).getIconFileUrl()).into(holder.iv_pic);
-        holder.tv_name.setText(beanList.get(position).getName());
-        if (beanList.get(position).isSelect()) {
+        Glide.with(mActivity).load(bean.getIconFileUrl()).into(holder.iv_pic);
+        holder.tv_name.setText(bean.getName());
+        bindSelect(holder, bean);
+        bindInstall(holder, bean);
+    }
+
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed, so icon, name and button keep what they show.
+            bindSelect(holder, beanList.get(position));
+        } else {
+            // The default implementation falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindSelect(VH holder, AppCloudBean bean) {
+        if (bean.isSelect()) {
             holder.iv_choose.setImageResource(R.drawable.icon_check);
         } else {
             holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
         }
+    }
 
-        if (beanList.get(position).isInstall()) {
+
+    private void bindInstall(VH holder, AppCloudBean bean) {
+        if (bean.isInstall()) {
             holder.tv_install.setText("已安装");
             holder.tv_install.setBackgroundResource(R.drawable.app_unselect_bg);
             // A disabled view does not run its click listener on touch, so installed apps ignore
-            // taps on the button even though a listener is set below.
+            // taps on the button even though every row has a listener on it.
             holder.tv_install.setEnabled(false);
         } else {
             // Every bind resets text, background and enabled state together, because recycled rows
@@ -71,14 +99,25 @@
             holder.tv_install.setBackgroundResource(R.drawable.app_select_bg);
             holder.tv_install.setEnabled(true);
         }
+    }
 
+
+    // Runs once per created row. The listeners ask the holder for its position at tap time,
+    // because a row can move without being bound again.
+    private void initListeners(final VH holder) {
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                // Unlike the backup list, this toggle rebinds the list itself, so the check mark
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppCloudBean bean = beanList.get(position);
+                bean.setSelect(!bean.isSelect());
+                // Unlike the backup list, this toggle refreshes the row itself, so the check mark
                 // updates at once.
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SELECT);
             }
         });
 
@@ -86,18 +125,24 @@
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppCloudBean bean = beanList.get(position);
+
                 // The local path is logged before the existence check to help trace where the apk
                 // is expected.
-                Log.e("backups", "文件路径>" + beanList.get(position).getApkLocalPath());
-                File appFile = new File(beanList.get(position).getApkLocalPath());
+                Log.e("backups", "文件路径>" + bean.getApkLocalPath());
+                File appFile = new File(bean.getApkLocalPath());
                 // Install the local apk if already downloaded, otherwise download it first
                 if (appFile.exists()) {
                     Log.e("backups", "文件存在");
-                    mActivity.installApk(beanList.get(position).getApkLocalPath(),beanList.get(position).getIconFileUrl());
+                    mActivity.installApk(bean.getApkLocalPath(), bean.getIconFileUrl());
                 } else {
                     // The download is saved under the app name plus ".apk", so "Notes" becomes
                     // "Notes.apk". The icon URL is passed along with the apk URL.
-                    DownloadDialog dialog = new DownloadDialog(mActivity, mActivity,R.style.DialogStyle, beanList.get(position).getApkFileUrl(), beanList.get(position).getName() + ".apk", beanList.get(position).getIconFileUrl());
+                    DownloadDialog dialog = new DownloadDialog(mActivity, mActivity, R.style.DialogStyle, bean.getApkFileUrl(), bean.getName() + ".apk", bean.getIconFileUrl());
                     dialog.show();
                 }
             }
